A trigger accepts a number of snowballs, and it creates and lays out that many snowball views, but only the first one ever moves. Only that first snowball gets a default flight to the wall, and only its flight is retargeted when the trigger is hit. Any further snowballs stay invisible at the trigger for good. A trigger with several snowballs should fire all of them. The first should follow the arrow, and each further one should follow the arrow turned one more quarter turn clockwise. Each snowball should get its own wall distance and its own nearest-target choice, so one trigger can set off a chain in several directions.

Today the constructor runs createGameLayout, which builds nbOfTriggeredSnowball image views through createSnowballs. It then measures one wall distance with computeDistanceToWall and installs one animator in setDefaultAnimation, always for snowballs.get(0). When the trigger is hit, evaluateSnowballTrigger compares every candidate against animator 0 through isLowestDistance(distance, 0) and only ever calls snowballAnimators.set(0, ...). The comment there says so: "Only animator 0 is replaced." Snowballs 1 and onward therefore have no animator at all. inflateSnowballsLayout still adds them to the parent, but they stay invisible at the trigger's top-left forever. The count parameter is half built, and isLowestDistance already takes an index it never uses with anything but 0.

The root cause is that direction is a single pair of fields, xFactor and yFactor. Everything that depends on direction reads those fields directly: the wall walk, the split of the distance in specifyAnimation, and the three ray checks analyseSignalX, analyseSignalY and analyseAngle. There is nowhere to store a second direction, so a second snowball has nothing different to do.

I want each snowball to carry its own direction. I derive the directions from the arrow rather than asking callers for them. The first snowball follows (xFactor, yFactor), and every next one is that direction turned a quarter turn clockwise. The y axis points down on screen, so a clockwise quarter turn maps (x, y) to (-y, x). RIGHT (1, 0) becomes (0, 1), which is down, then (-1, 0), then (0, -1). A diagonal (1, 1) becomes (-1, 1), down-left, which is also clockwise. The factors stay integers, so the step walk and the exact cross-product check keep working without any rounding. From the fifth snowball on the cycle repeats. Such a snowball flies along the same path as an earlier one and picks the same target. That looks redundant but breaks nothing.

I prefer this over a new constructor that takes explicit direction arrays. The existing constructor already has exactly the information needed, and the factory in Direction only passes a count of 1. A quarter-turn fan needs no new caller code and no new public signature. With a count of 1 the direction list holds just the arrow, so existing triggers behave as before.

To store the directions I keep xFactor and yFactor as the arrow's direction. I add per-snowball arrays snowballXFactors, snowballYFactors and distancesToWall, filled by computeSnowballDirections and computeDistancesToWall. The single int distanceToWall goes away, since it was private and only read by setDefaultAnimation. computeDistanceToWall becomes a function of a direction that returns the scaled step count instead of accumulating into a field. I give its parameters the names xFactor and yFactor, so the long while condition and the unitPaceDistance line keep their exact text. The parameters shadow the fields, the same way specifyAnimation already shadows x and y.

The constructor order matters more now. The directions must exist before the wall distances are measured, and setDefaultAnimation reads the snowballs, the directions and the distances. So computeSnowballDirections runs first, then createGameLayout and inflateSnowballTriggerLayout, then computeDistancesToWall, then setDefaultAnimation. I rewrite the order comment to match, because its claim about snowballs.get(0) and distanceToWall would become false.

setDefaultAnimation loops over snowballs and adds one target-less animator per snowball. It uses that snowball's wall distance and the same duration formula, SPEED times distance over sizeSnowballTrigger. The animation callback can no longer be this::specifyAnimation, because the direction has to travel with it. specifyAnimation gains xFactor and yFactor parameters, and each animator gets a lambda that captures the snowball's factors and forwards the target and distance. I call the lambda's second parameter travelled, not distance. In evaluateSnowballTrigger a method parameter named distance is already in scope, and reusing that name there would not compile. specifyAnimation's body keeps its text, because it now reads the parameters.

Target selection becomes per snowball. evaluateAllSnowballTrigger still computes the distance once per candidate, then offers that candidate to every animator index. evaluateSnowballTrigger takes the index and uses isLowestDistance(distance, index), which finally uses its index. It calls isReachable(snowballTrigger, index), and on success it sets that index with a new animator for snowballs.get(index). isReachable passes that snowball's factors into the three checks, which take the factors as parameters named like the old fields, so their bodies stay the same.

Two snowballs of one trigger never compete for the same candidate. Two different directions from one origin share only the origin, and distance 0 is already rejected. With xFactor 0 the analyseSignalX check lets everything through, but analyseAngle then demands (dx) × yFactor == 0, so dx must be 0. analyseSignalY then forces the sign of dy. Opposite or perpendicular rays are therefore disjoint apart from the origin, so retargeting one snowball can never steal another's target.

Take a worked example with size 100, MARGIN_LEFT and MARGIN_TOP 0, a 500 by 500 container, the trigger at (300, 100) facing RIGHT, and a count of 2. Today snowball 0 gets 101 px to the wall, as in the comment's own example, and snowball 1 gets nothing. Under the new code snowball 0 still gets 101 px. Snowball 1 flies (0, 1): its center runs from y 150 to 450, 301 steps, so 301 px, with duration 3.01 × SPEED before integer truncation. Add a candidate at (300, 400). For snowball 0 the angle check gives 0 × 0 == 300 × 1, which is false, so it is rejected. For snowball 1 the signal checks pass and 0 × 1 == 300 × 0 holds. Snowball 1 is retargeted to distance 300 with duration (long) 300 × SPEED / 100, while animator 0 keeps its flight to the wall.

hitSnowballTrigger needs no change. It already sets the initial time on every animator on the first hit and only then re-runs selection, so every snowball's default flight gets the delay. A later hit keeps start times and only swaps an animator when a nearer reachable candidate appears. So the existing expectations hold: a second hit at 500 with nothing new leaves the very same animator object in slot 0, and the diagonal wall distance of slot 0 is computed exactly as before.

There are edge cases to note. A count of 0 used to throw from snowballs.get(0) in the constructor. Now the arrays are empty and the trigger simply fires nothing, which I state in the constructor comment. A negative count now fails earlier, on the array allocation. Neither is a value a caller can rightly pass. SnowballAnimator rotates every snowball view to getAngle(), the arrow's angle, so turned snowballs show the arrow's rotation. For a round snowball image that hardly matters, and getAngle stays as it is because SnowballAnimator depends on it.

Whoever plays the animations probably walks the whole list from getSnowballAnimations rather than just entry 0. That still has to be checked in the activity, because the extra snowballs only become visible if their animators are started. The list itself keeps its meaning, with index i belonging to snowballs.get(i).

A test should pin down the following. With a count of 4 from a RIGHT trigger in the middle of the grid, there are four animators whose default distances match walks right, down, left and up. A candidate straight below retargets only animator 1, and the other three still have no target. A candidate below that is farther away than an existing one does not replace it. With a count of 1, slot 0 behaves exactly as it does today.

@@ -1,9 +1,10 @@
 /*
- * Builds one arrow button and its snowball views inside a RelativeLayout and picks where its
- * snowball flies when hit. The constructor creates the views, adds the button, measures the pixel
- * run to the container wall and installs a default animator toward that wall. hitSnowballTrigger
- * fixes the start time, then replaces the first animator with one aimed at the nearest untriggered
- * trigger that lies exactly on the arrow's ray.
+ * Builds one arrow button and its snowball views inside a RelativeLayout and picks where each
+ * snowball flies when hit. The first snowball follows the arrow and every further one follows the
+ * arrow turned one more quarter turn clockwise. The constructor creates the views, adds the button,
+ * measures for every snowball the pixel run to the container wall and installs a default animator
+ * toward that wall. hitSnowballTrigger fixes the start times, then replaces each animator with one
+ * aimed at the nearest untriggered trigger that lies exactly on that snowball's ray.
  */
 package com.teltano.games.legacy.games.snowball_effect.models;
 
@@ -36,10 +37,19 @@
     private List<ImageView> snowballs = new ArrayList<>();
     private List<SnowballAnimator> snowballAnimators = new ArrayList<>();
     private int snowballImageResource;
+    /**
+     * Direction of the arrow, which is also the direction of the first snowball.
+     */
     private int xFactor;
     private int yFactor;
     private int angle;
-    private int distanceToWall;
+    /**
+     * One entry per snowball, in the order of snowballs: its direction and its pixel run to the
+     * container wall.
+     */
+    private int[] snowballXFactors;
+    private int[] snowballYFactors;
+    private int[] distancesToWall;
 
     public SnowballTrigger(RelativeLayout parentView, double x, double y, int sizeSnowballTrigger,
                            int nbOfTriggeredSnowball, int snowballImageResource, int xFactor, int yFactor,
@@ -56,21 +66,51 @@
         this.yFactor = yFactor;
         this.angle = angle;
 
-        // The order matters: setDefaultAnimation reads snowballs.get(0) and distanceToWall, so
-        // both must exist first, and nbOfTriggeredSnowball must be at least 1.
+        // The order matters: the wall distances need the snowball directions, and
+        // setDefaultAnimation reads the snowballs, their directions and their wall distances, so
+        // all of them must exist first. With nbOfTriggeredSnowball at 0 the trigger fires nothing.
+        computeSnowballDirections();
         createGameLayout();
         inflateSnowballTriggerLayout();
-        computeDistanceToWall();
+        computeDistancesToWall();
         setDefaultAnimation();
     }
 
     /**
-     * Moves the trigger's center one step at a time until it leaves the container, which is shrunk
-     * by half a trigger on each side and offset by the margins, then scales the count by the step
-     * length. With size 100, MARGIN_LEFT 0, width 500, x 300 and RIGHT, the center runs from 350
-     * to 450: 101 steps, so 101 px. A diagonal count is multiplied by about 1.414.
-     */
-    private void computeDistanceToWall() {
+     * Turns the arrow direction a quarter turn clockwise for each further snowball. The y axis
+     * points down, so (x, y) becomes (-y, x): RIGHT (1, 0) gives (0, 1) down, then (-1, 0) left,
+     * then (0, -1) up. From the fifth snowball on the cycle starts again.
+     */
+    private void computeSnowballDirections() {
+        snowballXFactors = new int[nbOfTriggeredSnowball];
+        snowballYFactors = new int[nbOfTriggeredSnowball];
+        int currentXFactor = xFactor;
+        int currentYFactor = yFactor;
+        for (int i = 0; i < nbOfTriggeredSnowball; i++) {
+            snowballXFactors[i] = currentXFactor;
+            snowballYFactors[i] = currentYFactor;
+            int turnedXFactor = -currentYFactor;
+            currentYFactor = currentXFactor;
+            currentXFactor = turnedXFactor;
+        }
+    }
+
+    private void computeDistancesToWall() {
+        distancesToWall = new int[nbOfTriggeredSnowball];
+        for (int i = 0; i < nbOfTriggeredSnowball; i++) {
+            distancesToWall[i] = computeDistanceToWall(snowballXFactors[i], snowballYFactors[i]);
+        }
+    }
+
+    /**
+     * Moves the trigger's center one step at a time along the given direction until it leaves the
+     * container, which is shrunk by half a trigger on each side and offset by the margins, then
+     * returns the count scaled by the step length. With size 100, MARGIN_LEFT 0, width 500, x 300
+     * and RIGHT, the center runs from 350 to 450: 101 steps, so 101 px. A diagonal count is
+     * multiplied by about 1.414.
+     */
+    private int computeDistanceToWall(int xFactor, int yFactor) {
+        int steps = 0;
         int xSnowball = (int) x + sizeSnowballTrigger / 2;
         int ySnowball = (int) y + sizeSnowballTrigger / 2;
 
@@ -80,32 +120,37 @@
                 && ySnowball >= (sizeSnowballTrigger / 2) + SnowballEffectActivity.MARGIN_TOP
                 && ySnowball <= SnowballEffectActivity.CONTAINER_HEIGHT - (sizeSnowballTrigger / 2)
                 + SnowballEffectActivity.MARGIN_TOP) {
-            this.distanceToWall += 1;
+            steps += 1;
             xSnowball += xFactor;
             ySnowball += yFactor;
         }
 
         double unitPaceDistance = Math.sqrt(Math.pow(xFactor, 2) + Math.pow(yFactor, 2));
-        this.distanceToWall = (int) (distanceToWall * unitPaceDistance);
-    }
-
-    /**
-     * The default flight has no target trigger. Its duration is SPEED per trigger size travelled,
-     * so 300 px with size 100 gives 3 × SPEED.
+        return (int) (steps * unitPaceDistance);
+    }
+
+    /**
+     * Every snowball gets a default flight toward the wall in its own direction, with no target
+     * trigger. Its duration is SPEED per trigger size travelled, so 300 px with size 100 gives
+     * 3 × SPEED.
      */
     private void setDefaultAnimation() {
-        snowballAnimators.add(new SnowballAnimator(this, snowballs.get(0),
-                distanceToWall,
-                SnowballEffectActivity.SPEED * distanceToWall / sizeSnowballTrigger,
-                null,
-                this::specifyAnimation));
-    }
-
-    /**
-     * Splits the distance along the unit direction vector: 141.4 on (1, 1) gives about 100 px
-     * right and 100 px down.
-     */
-    private AnimatorSet specifyAnimation(ImageView target, double distance) {
+        for (int i = 0; i < snowballs.size(); i++) {
+            final int xFactor = snowballXFactors[i];
+            final int yFactor = snowballYFactors[i];
+            snowballAnimators.add(new SnowballAnimator(this, snowballs.get(i),
+                    distancesToWall[i],
+                    SnowballEffectActivity.SPEED * distancesToWall[i] / sizeSnowballTrigger,
+                    null,
+                    (target, travelled) -> specifyAnimation(target, travelled, xFactor, yFactor)));
+        }
+    }
+
+    /**
+     * Splits the distance along the snowball's unit direction vector: 141.4 on (1, 1) gives about
+     * 100 px right and 100 px down.
+     */
+    private AnimatorSet specifyAnimation(ImageView target, double distance, int xFactor, int yFactor) {
         AnimatorSet animator = new AnimatorSet();
         double x = distance * xFactor / Math.sqrt(Math.pow(xFactor, 2) + Math.pow(yFactor, 2));
         double y = distance * yFactor / Math.sqrt(Math.pow(xFactor, 2) + Math.pow(yFactor, 2));
@@ -210,31 +255,37 @@
         for (int i = 0; i < snowballTriggers.size(); i++) {
             SnowballTrigger snowballTrigger = snowballTriggers.get(i);
             double distance = computeDistance(this.x, this.y, snowballTrigger);
-            evaluateSnowballTrigger(distance, snowballTrigger, delay);
-        }
-    }
-
-    private void evaluateSnowballTrigger(double distance, SnowballTrigger snowballTrigger, double delay) {
-        // A candidate is skipped if it is not nearer than the current target, sits at distance 0
-        // (this trigger itself), is already triggered, or lies off the ray.
-        if (!isLowestDistance(distance, 0)
+            for (int index = 0; index < snowballAnimators.size(); index++) {
+                evaluateSnowballTrigger(distance, snowballTrigger, delay, index);
+            }
+        }
+    }
+
+    private void evaluateSnowballTrigger(double distance, SnowballTrigger snowballTrigger, double delay,
+                                         int index) {
+        // A candidate is skipped for this snowball if it is not nearer than the snowball's current
+        // target, sits at distance 0 (this trigger itself), is already triggered, or lies off the
+        // snowball's ray.
+        if (!isLowestDistance(distance, index)
                 || distance == 0
                 || snowballTrigger.isTriggered()
-                || !isReachable(snowballTrigger)) {
+                || !isReachable(snowballTrigger, index)) {
             return;
         }
 
-        // Only animator 0 is replaced. The cast applies to distance alone, so fractions of a pixel
-        // are dropped before the duration is scaled.
-        snowballAnimators.set(0, new SnowballAnimator(this, snowballs.get(0),
+        // Only the animator of this snowball is replaced. The cast applies to distance alone, so
+        // fractions of a pixel are dropped before the duration is scaled.
+        final int xFactor = snowballXFactors[index];
+        final int yFactor = snowballYFactors[index];
+        snowballAnimators.set(index, new SnowballAnimator(this, snowballs.get(index),
                 distance, (long) delay, (long) distance * SnowballEffectActivity.SPEED / sizeSnowballTrigger,
-                snowballTrigger, this::specifyAnimation));
-    }
-
-    private boolean isReachable(SnowballTrigger snowballTrigger) {
-        return analyseSignalX(snowballTrigger)
-                && analyseSignalY(snowballTrigger)
-                && analyseAngle(snowballTrigger);
+                snowballTrigger, (target, travelled) -> specifyAnimation(target, travelled, xFactor, yFactor)));
+    }
+
+    private boolean isReachable(SnowballTrigger snowballTrigger, int index) {
+        return analyseSignalX(snowballTrigger, snowballXFactors[index])
+                && analyseSignalY(snowballTrigger, snowballYFactors[index])
+                && analyseAngle(snowballTrigger, snowballXFactors[index], snowballYFactors[index]);
     }
 
     /**
@@ -246,21 +297,22 @@
     }
 
     /**
-     * The x offset must share xFactor's sign or be zero, so with xFactor 0 every candidate passes.
-     */
-    private boolean analyseSignalX(SnowballTrigger snowballTrigger) {
+     * The x offset must share the snowball's xFactor sign or be zero, so with xFactor 0 every
+     * candidate passes.
+     */
+    private boolean analyseSignalX(SnowballTrigger snowballTrigger, int xFactor) {
         return (snowballTrigger.getX() - this.x) * xFactor >= 0;
     }
 
-    private boolean analyseSignalY(SnowballTrigger snowballTrigger) {
+    private boolean analyseSignalY(SnowballTrigger snowballTrigger, int yFactor) {
         return (snowballTrigger.getY() - this.y) * yFactor >= 0;
     }
 
     /**
-     * A cross-product test for lying on the ray's line. From (0, 0) facing (1, 1), an offset of
-     * (150, 150) passes but (150, 151) fails. The doubles are compared exactly.
-     */
-    private boolean analyseAngle(SnowballTrigger snowballTrigger) {
+     * A cross-product test for lying on the line of the snowball's ray. From (0, 0) facing (1, 1),
+     * an offset of (150, 150) passes but (150, 151) fails. The doubles are compared exactly.
+     */
+    private boolean analyseAngle(SnowballTrigger snowballTrigger, int xFactor, int yFactor) {
         return (snowballTrigger.getX() - this.x) * yFactor == (snowballTrigger.getY() - this.y) * xFactor;
     }
 
